The check-out cache is always capped at 2000 work items, and nothing can change that limit. A busy server with more open work items loses entries too early. Administrators should be able to read and set the capacity at run time, just as they can with the cache live time.

Today `maxCacheSize` is a private field set to 2000, and it has neither a getter nor a setter. The `cacheList` field is built from that value when the singleton is created. So the capacity is fixed for the life of the JVM. The live time already has a `getCacheLiveTime`/`setCacheLiveTime` pair, and the capacity is the obvious missing twin. Because the cache is an `LRUCache`, filling it probably evicts the least recently used entries. An evicted entry can be a check-out that is still live, or a completed mark, so another user could then be handed that item.

The class only builds `LRUCache` through its constructor. I don't want to rely on any resize call that LRUCache may or may not offer. So the setter replaces `cacheList` with a fresh `LRUCache` of the new size. Copying the old entries across would need an iteration API that I can't count on, so the setter starts empty and says so in a comment. A caller who shrinks or grows the cache accepts that current check-outs and completed marks are forgotten. Setting the same size again returns early, so that call does not wipe the cache. A size of zero or less makes no sense as a capacity, so the setter throws `IllegalArgumentException` and leaves the cache as it was.

The field is swapped while other threads may be calling `cacheWorkListWorkItem` or `setCompletedWorkItem`. So I make `cacheList` volatile, and the setter is synchronized so that two concurrent resizes cannot interleave. A call that is under way during a swap may still `get` from the old map and `put` into the new one. That is probably harmless here, because the worst case is one extra miss. The default stays 2000, so `getInstance()` callers and the existing test see the same behaviour unless they call the new setter.

For example, with no call to the setter, `getMaxCacheSize()` returns 2000 and the cache behaves as before. After `setMaxCacheSize(5000)`, the getter returns 5000. A work item that "user1" had checked out is gone from the cache, so `cacheWorkListWorkItem` for "user2" misses and returns true. `setMaxCacheSize(0)` throws and keeps the 2000-entry cache. A test should pin down the getter value, the rejection of non-positive sizes, and the fact that the same size keeps entries.

@@ -19,8 +19,8 @@
 	/** 캐싱 유효 시간 */
 	private long cacheLiveTime = 60000;
 	
-	/** 캐시 리스트 */
-	private LRUCache<String, WorkListWorkItem> cacheList = new LRUCache<String, WorkListWorkItem>(maxCacheSize);
+	/** 캐시 리스트 (크기 변경 시 새 인스턴스로 교체된다) */
+	private volatile LRUCache<String, WorkListWorkItem> cacheList = new LRUCache<String, WorkListWorkItem>(maxCacheSize);
 		
 	/** 인스턴스 */
 	private static WorkListCheckOutCacheHandler instance = new WorkListCheckOutCacheHandler();
@@ -46,6 +46,28 @@
 	public void setCacheLiveTime(long cacheLiveTime) {
 		// Only checks made after this call use the new live time.
 		this.cacheLiveTime = cacheLiveTime;
+	}
+
+	/**
+	 * @return the maxCacheSize
+	 */
+	public int getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * @param maxCacheSize the maxCacheSize to set
+	 */
+	public synchronized void setMaxCacheSize(int maxCacheSize) {
+		if(maxCacheSize <= 0) {
+			throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+		}
+		if(maxCacheSize == this.maxCacheSize) {
+			return;
+		}
+		// Resizing starts an empty cache, so every cached check-out and completed mark is dropped.
+		this.maxCacheSize = maxCacheSize;
+		cacheList = new LRUCache<String, WorkListWorkItem>(maxCacheSize);
 	}
 	
 	/**
